Photos from different folders that happen to share a name, such as a Camera folder on internal storage and another on the SD card, show up mixed in a single album. Each folder should be its own album, still under its plain name, so users can tell where their photos come from.

Albums are collected in a map keyed by `name`, the album's display name, which falls back to the last segment of the parent folder when it is empty. A display name is only a label and does not identify a folder. When a second folder carries the same label, `buckets.get(name)` returns the bucket made for the first one, so no new bucket is created and the photos of both end up together. The doc comment promises one bucket per album, and that breaks as soon as two folders share a label.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/1234-5678/DCIM/Camera/b.jpg`, both labelled Camera. Today the second lookup finds the bucket of the first, giving one album of two photos. Keyed by parent folder, the keys are `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, giving two albums of one photo each, both still called Camera. Two photos in the same folder share a key and stay together as they do now.

I considered the media store's own bucket id, but that means asking for another column and deciding what to do when it is empty, the way the name already needs a fallback. The path is already at hand and has been checked to be non-empty, so its parent gives one rule for every row, including rows without a display name. I use `getParent()` as a plain string rather than going through the parent `File`, so a path with no parent does not throw merely because a key is being computed.

What a caller notices is that the list can now hold several buckets with the same `bucketName`. `AlbumAction` takes the result as a list of buckets; whether anything there looks an album up by name still has to be checked. I leave the names alone, since adding a path to them would change displayed text, and I state the folder rule in the doc comment. A test should pin down two same-named folders giving two buckets, and one folder giving one, with and without a display name.

@@ -27,7 +27,8 @@
 
 	/**
 	 * First a bucket named allName with every photo, then one bucket per album in the order of
-	 * each album's newest photo. Rows whose file is gone are left out. An unreadable media store
+	 * each album's newest photo. An album is one folder, so two folders of the same name give two
+	 * buckets with that name. Rows whose file is gone are left out. An unreadable media store
 	 * gives just the empty first bucket.
 	 */
 	public List<ImageBucket> getImagesBucketList(Context context, String allName) {
@@ -50,12 +51,15 @@
 				if (StringUtil.isEmpty(name)) {
 					name = new File(path).getParentFile().getName();
 				}
-				ImageBucket bucket = buckets.get(name);
+				// The name is only a label: internal storage and the SD card can both hold a
+				// "Camera" folder, so albums are told apart by the folder's full path.
+				String folder = new File(path).getParent();
+				ImageBucket bucket = buckets.get(folder);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<>();
-					buckets.put(name, bucket);
+					buckets.put(folder, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.setImageId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
